When the location agent is replaced, the geofencer only swaps its reference. Every geofence registered before the swap stays in the table, and still shows up in the geofence list, but the new agent has never heard of it. From then on those geofences never fire, and nobody is told.

After a swap, all geofences already registered should keep working under their existing ids. If one cannot be carried over, it should leave the list, and its listener should hear that it is no longer registered instead of silently going quiet.

Today setLocationAgent does nothing but assign the field, and its own comment admits that ids already in the table are not added to the new agent. The factory that owns the geofencer calls setLocationAgent whenever it gets a new agent, so this is a real path.

After such a swap, infoMap still holds every GeofenceInfo, and getGeoFenceList still builds a Place for each entry with a location. Callers therefore believe those geofences are active. The new agent holds no proximity alerts for them, though, so no proximityalert broadcast will ever name their ids, and their listeners never get onEntered or onLeaved again. The table and the agent have drifted apart, and nothing in the class repairs it.

The table already holds everything needed to rebuild the agent's state. Each GeofenceInfo carries the decimal request id, the location and the radius, and register already shows how one alert is put in place: remove whatever sits under the int id, ignore that result, then add the circle. So setLocationAgent should walk the table and do exactly that for each entry against the new agent.

To avoid writing those two anonymous Method calls twice, I move them into a private helper that takes the int id, the location and a float radius and returns the add result. register then calls the helper instead of inlining the pair, and its behaviour is unchanged. It still removes first, ignores that result, adds, and drops its entry and returns null on failure. The helper reads locationAgent inside call() just as before, so it always targets the current agent.

The radius is stored in GeofenceInfo as a double widened from the float that register received. Casting it back to float for the re-add is exact, because the value started out as a float.

I considered keeping entries the new agent refuses, but that recreates the original problem: the list would report geofences that can never fire. Instead, a refused entry is removed from infoMap through the iterator, and its listener gets onRegistered with false. The listener interface already carries that boolean, and until now the class only ever passed true through it. I post that callback on the executor rather than calling it inline. setLocationAgent runs on whatever thread the factory uses, and the class already keeps listener code off the delivering thread for broadcasts. Each runnable captures its own final GeofenceInfo, so the callback still has the alias and location after the entry has left the map.

setLocationAgent becomes synchronized, like register, unregister, clear and getGeoFenceList. A broadcast handled by onEvent then never sees the table halfway through a re-add, and a concurrent register cannot slip in between the swap and the walk. I also switch to an Iterator over entrySet, which needs the java.util.Iterator import, so that entries can be removed safely during the loop.

After clear, infoMap is null. In that case the method only swaps the reference and returns, which keeps the "clear must come last" contract harmless. An entry whose loc is null is left untouched: there is no circle to re-add, and getGeoFenceList already skips such entries. I update the comments on the class, the locationAgent field and setLocationAgent so that none of them still claims the table is left behind.

Take a table holding "0" and "1", both with locations, and a swap to an agent that accepts id 0 but rejects id 1. Today both entries stay. getGeoFenceList returns two Places, and neither geofence ever produces an event again. After the change, the new agent gets removeProximityAlert(0) then addProximityAlert(0, …), and the same pair for 1. Entry "0" stays and keeps firing. Entry "1" is removed, its listener receives onRegistered("1", alias, loc, false) on the executor, and getGeoFenceList returns a single Place with unique id "0". A swap right after construction, with an empty table, just assigns the field, as today.

One side effect is likely. If the agent broadcasts PROXIMITY_ADDED for re-added ids, as it probably does for register, listeners of surviving geofences get a second onRegistered with true. That is consistent: the geofence really was registered again.

A test should use a fake agent that records calls and fails chosen ids. It should check that each entry gets a remove followed by an add with the stored coordinates and radius. It should check that a refused id leaves getGeoFenceList and receives onRegistered with false. It should check that setLocationAgent after clear makes no agent calls and does not throw. Finally, register should still return "0", then "1", and should return null on a failed add.

@@ -2,7 +2,9 @@
  * Keeps a table of circular geofences keyed by decimal request ids and mirrors each one as a
  * proximity alert in a LocationAgent, then turns the agent's proximity broadcasts back into
  * listener callbacks. register stores the entry, replaces any alert under the same id and drops
- * the entry again if adding fails; unregister drops the entry and removes the alert. Broadcasts
+ * the entry again if adding fails; unregister drops the entry and removes the alert. When the
+ * agent is swapped, every entry is re-added to the new agent, and entries it refuses are dropped
+ * and reported as not registered. Broadcasts
  * reach the receiver registered in the constructor and are handed to the executor, where onEvent
  * runs under the same lock as register, unregister, clear and getGeoFenceList, so an event never
  * sees a half-updated table. clear must come last, since it unregisters the receiver and nulls the
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,7 +43,7 @@
     private Context context;
     /**
      * Read when each MCLabLocationFactory.Method's call runs, so a swap through setLocationAgent
-     * affects every later agent call.
+     * affects every later agent call; setLocationAgent also re-adds the table to the new agent.
      */
     private LocationAgent locationAgent;
 
@@ -195,10 +198,58 @@
     }
 
     /**
-     * Affects only later agent calls; ids already in the table are not added to the new agent.
-     */
-    public void setLocationAgent(LocationAgent locationAgent) {
+     * Swaps the agent and re-adds every geofence in the table to it under its existing id, so
+     * geofences registered before the swap keep producing alerts. Each id is first removed from
+     * the new agent, as register does, and that result is ignored. An entry the new agent refuses
+     * is dropped from the table and its listener gets onRegistered with false on the executor.
+     * Entries without a location are left as they are. After clear only the agent is swapped.
+     */
+    public synchronized void setLocationAgent(LocationAgent locationAgent) {
         this.locationAgent = locationAgent;
+
+        if (infoMap == null) {
+            return;
+        }
+
+        Log.d(TAG, "setLocationAgent! - re-adding " + infoMap.size() + " geofences");
+        Iterator<Map.Entry<String, GeofenceInfo>> it = infoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final GeofenceInfo geoInfo = it.next().getValue();
+            // The radius was widened from the float register received, so narrowing it is exact.
+            if (geoInfo.loc == null || addAlert(Integer.valueOf(geoInfo.requestId), geoInfo.loc, (float) geoInfo.distanceMeter)) {
+                continue;
+            }
+
+            Log.d(TAG, "re-add failed - " + geoInfo.requestId);
+            it.remove();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    geoInfo.listener.onRegistered(geoInfo.requestId, geoInfo.alias, geoInfo.loc, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes any alert the current agent holds under id, ignoring that result, then adds the
+     * circle; returns whether adding succeeded.
+     */
+    private boolean addAlert(final int id, final Location loc, final float distanceMeter) {
+        MCLabLocationFactory.callMethod(new MCLabLocationFactory.Method() {
+            @Override
+            public int call() {
+                return locationAgent.removeProximityAlert(id);
+            }
+        });
+
+        return MCLabLocationFactory.callMethod(new MCLabLocationFactory.Method() {
+            @Override
+            public int call() {
+                return locationAgent.addProximityAlert(id,
+                        loc.getLatitude(), loc.getLongitude(), distanceMeter);
+            }
+        });
     }
 
     /**
@@ -218,21 +269,7 @@
         Log.d(TAG, String.format("register(%s/%s) - %f", alias, requestIdStr, distanceMeter));
         infoMap.put(requestIdStr, geoInfo);
 
-        MCLabLocationFactory.callMethod(new MCLabLocationFactory.Method() {
-            @Override
-            public int call() {
-                return locationAgent.removeProximityAlert(requestId);
-            }
-        });
-
-        boolean result =
-                MCLabLocationFactory.callMethod(new MCLabLocationFactory.Method() {
-                    @Override
-                    public int call() {
-                        return locationAgent.addProximityAlert(requestId,
-                                loc.getLatitude(), loc.getLongitude(), distanceMeter);
-                    }
-                });
+        boolean result = addAlert(requestId, loc, distanceMeter);
 
         if(result){
             return requestIdStr;
